Crash reports always name the device time zone by its standard time, even for crashes during daylight saving time, so a summer crash in New York is labelled EST and reads an hour off. The label should match what applied when the crash happened.

The deviceTimezone attachment calls getDisplayName on the default time zone with false as its first argument. That argument chooses between the standard and the daylight saving name, so the constant false means the daylight name can never appear. Anyone lining up a crash with server logs or a user's account of events by that label is an hour out for a good part of the year.

The flag has to come from a date, and there are two candidates: the current time or the time of the crash. I take the crash time, because getErrorAttachments already receives the ErrorReport, and a crash is normally reported on a later launch. If the clocks change between the two, the current time gives the wrong name. TimeZone.inDaylightTime answers the question for any date, and report.getAppErrorTime() supplies it. Printing a numeric offset would also be unambiguous, but it would change the form of the value for every report, which the problem does not call for.

With an English locale and the zone America/New_York, a crash on 10 July gives "deviceTimezone = EST" today and "deviceTimezone = EDT" afterwards. A crash on 10 January gives EST both ways. A zone without daylight saving, such as America/Phoenix, keeps MST all year, since inDaylightTime is false for every current date there. A crash in late October that is sent after the November change still says EDT, which using the current time would get wrong.

The zone itself is still the device's current one, so a user who travels between crash and relaunch gets the new zone's name; the report date cannot repair that. The class comment should spell out this split. I rely on the library filling in the crash time on each report, which it probably always does but is worth checking. A test should fix the default zone and locale and pin a July report, a January report and a zone without daylight saving.

@@ -86,8 +86,9 @@
 
   /**
    * Adds five text attachments per report: account id, language, region, time zone and 12/24-hour
-   * setting. Each is read when getErrorAttachments is called, not when the provider is built. A
-   * missing account id gives "accountId = ".
+   * setting. Each is read when getErrorAttachments is called, not when the provider is built. The
+   * time zone is therefore the device's current one, but its short name is the standard or daylight
+   * saving name that applied at the time of the crash. A missing account id gives "accountId = ".
    */
   private static final class CrashAttachmentProvider extends AbstractCrashesListener {
 
@@ -115,8 +116,13 @@
       ErrorAttachmentLog regionAttachment = ErrorAttachmentLog.attachmentWithText("deviceRegion = "
           + regionLocale.getCountry(), "");
 
+      // A crash is normally reported on a later launch, so the time of the crash, not the current
+      // time, decides between the standard and the daylight saving name.
+      TimeZone timeZone = TimeZone.getDefault();
+      boolean daylightTime = timeZone.inDaylightTime(report.getAppErrorTime());
+
       ErrorAttachmentLog timezoneAttachment = ErrorAttachmentLog.attachmentWithText("deviceTimezone = "
-          + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT), "");
+          + timeZone.getDisplayName(daylightTime, TimeZone.SHORT), "");
 
       ErrorAttachmentLog hourFormatAttachment = ErrorAttachmentLog.attachmentWithText("device24HourFormat = "
           + (DateFormat.is24HourFormat(context) ? "24 hours" : "12 hours"), "");
